The identity-photo screen reports failures badly. A failed image compression prints a stack trace and keeps the previous photo, so the picture on screen and the file that gets submitted can differ. A picker result without a media row crashes the screen. If the upload cannot even start, the loading indicator spins forever and the submit button stays dead. Every server-side problem shows the same "upload failed" toast. Each of these failures should end cleanly with a message that says what went wrong, and the user should always be able to try again.

The screen has two halves that can fail: picking and preparing the photo in onImagePicked, and sending it in submitAuth, uploadCard and onUploadResponse. The picking half already handles some failures. A null picture path or a bitmap that will not load ends with a toast. Several other paths are not handled, and the sending half depends entirely on a reply arriving through onUploadResponse.

The most serious problem is in onImagePicked. The new bitmap goes into avatarView, and adjustImageSize resizes the view, before compressBitmapToFile runs. If compression throws IOException, the catch only prints the stack trace. The comment there admits that pickedFile "keeps any earlier value". So the user sees the new photo, taps submit, and the server receives the previous one. The user gets no hint of this. When the compression fails, I clear pickedFile and show a toast saying the image could not be processed. A later submit then hits the existing "no file" branch and cannot upload a stale photo. I update the comment to match.

Earlier in the same method, the cursor returned by getContentResolver().query is used with no check. query can return null, moveToFirst can return false, and getColumnIndex can return -1. In the first case moveToFirst throws a NullPointerException and the activity crashes. In the others the cursor is read at an invalid position and probably throws. data.getData() can also be null. I read the path only when the cursor exists, moveToFirst succeeds and the column index is not negative, and I close the cursor in a finally block. Every other outcome leaves picturePath null and ends with its own toast saying the image path could not be read. That keeps it distinct from the existing "选择图片异常" message for an image that fails to decode. These early exits happen before the preview changes, so the screen and pickedFile still agree and I leave pickedFile alone there. I also return when resultCode is not Activity.RESULT_OK, so a cancelled pick changes nothing even if an intent comes back. This needs an import of android.app.Activity. BaseActivity is almost certainly an Activity already, but the qualified constant does not depend on that.

On the sending side, submitAuth disables submitButton and shows progressHud10, then hands off to uploadCard on a background thread. Only onUploadResponse undoes those two steps. If UploadManager.getInstance(), setOnUploadProcessListener or uploadFile throws, no reply ever comes. The hud keeps spinning and the button stays unclickable until the activity is left. I wrap the body of uploadCard in a try/catch for RuntimeException. The current code declares no checked exceptions from those calls, so runtime ones are what can escape. The catch hands control to a new UI-thread method, onUploadFailed, which dismisses the hud, re-enables the button and shows the given text.

I prefer a dedicated method to calling onUploadResponse with a made-up message. Faking a reply would send failures through the JSON parsing and mix "the server said no" with "we never reached the server". onUploadFailed is annotated @UiThread like showToast and onUploadResponse, so the generated subclass routes it the same way. Existing overrides such as super.uploadCard(file, parameters) and super.onUploadResponse(code, response) keep their signatures and still compile. If uploadFile ever throws after it has already delivered a reply, the hud is dismissed twice. Dismissing a hidden hud should be harmless, but that is worth checking.

onUploadResponse itself does new JSONObject(msg) and getString("errorCode"). An empty reply "" throws JSONException and shows the generic "上传图片失败，再试一次！". A null reply probably throws a NullPointerException from the tokenizer, which the JSONException catch does not cover, so the activity crashes. I treat a null or blank msg as a reply that never arrived and pass it to onUploadFailed with a "server did not respond" message.

For a parsed reply I read errorCode with optString(name, null) instead of getString. A missing code then becomes a null I can test, not an exception. Missing codes and unparsable bodies both show "服务器返回数据异常，请稍后重试！". Those point at the server, not at the user's photo. A non-zero code shows the code itself: "上传图片失败（错误码：" + errorCode + "），再试一次！". optString turns numbers into strings just as getString did, so {"errorCode":0} still counts as success. The success toast and the finish() call are unchanged. I do not read any other field of the reply, because nothing here tells me the server sends a message field.

Two example replies show the difference. For {"errorCode":"3"} the current code shows "上传图片失败，再试一次！". With the change it shows "上传图片失败（错误码：3），再试一次！" and the button becomes clickable again, as before. For an empty string the current code shows the same generic upload-failed toast. With the change it shows "服务器无响应，请检查网络后重试！", and the hud and button are restored by onUploadFailed instead of the inline lines.

submitAuth currently reuses "选择图片异常，请重试！" when nothing has been picked. That text wrongly suggests something broke. It gets its own message telling the user to tap the image and choose a photo first. pickedFile also lives in the cache directory, and the system may clear that while the activity sits in the background. A vanished file would only fail deep inside the upload. So submitAuth checks pickedFile.exists() before disabling the button, clears pickedFile if the file is gone, and asks the user to pick again. Putting this check before the hud is shown means no cleanup is needed on that path.

The header comment, the field comment on progressHud10 and the comments on uploadCard, onImagePicked and submitAuth all describe the old flow. I update each one to describe the new failure outcomes, and all but the onImagePicked comment mention onUploadFailed. Nothing about the request changes: the URL, the "file" form field and the "id" parameter stay as they are.

Tests should cover these cases. A query that returns a null cursor gives a toast and no crash, with avatarView and pickedFile untouched. A compression IOException after an earlier successful pick leaves pickedFile null. Submitting after deleting the cached file warns, leaves the button clickable and never shows the hud. An uploadFile that throws ends with the hud dismissed and the button clickable. onUploadResponse with null, "", "{}", {"errorCode":"3"} and {"errorCode":0} gives, in order: the no-response text, the no-response text, the bad-data text, the text with code 3, and success with finish().

@@ -1,12 +1,14 @@
 /*
  * Lets the user submit an identity photo. Tapping the image opens the gallery, and onImagePicked
- * previews the chosen image, resizes the view and compresses the image into pickedFile. submitAuth
- * uploads that file with the user id off the main thread. progressHud10, created in initView, is
- * shown on submit and hidden when onUploadResponse handles the reply. Until a photo is picked,
+ * previews the chosen image, resizes the view and compresses the image into pickedFile; each step
+ * that fails says so in a toast. submitAuth uploads that file with the user id off the main thread.
+ * progressHud10, created in initView, is shown on submit and hidden when onUploadResponse handles
+ * the reply or onUploadFailed reports an upload that got no usable reply. Until a photo is picked,
  * submit only warns.
  */
 package com.cytedex.workit.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,8 +49,8 @@
 	HuaWenZhongSongTextView submitButton;
 
 	/**
-	 * Loading indicator created in initView; submitAuth and onUploadResponse assume it already
-	 * exists.
+	 * Loading indicator created in initView; submitAuth, onUploadResponse and onUploadFailed assume
+	 * it already exists.
 	 */
 	ProgressHud progressHud10;
 	RelativeLayout.LayoutParams imageParams;
@@ -56,22 +58,38 @@
 
 	/**
 	 * Registers this activity as upload listener first so the reply reaches onUploadResponse; the
-	 * file is sent under form field "file".
+	 * file is sent under form field "file". If the upload cannot be started, no reply will arrive,
+	 * so onUploadFailed restores the screen instead.
 	 */
 	@Background
 	void uploadCard(File compressedFile, Map<String, Object> params) {
-		UploadManager uploadManager = UploadManager.getInstance();
-		uploadManager.setOnUploadProcessListener(this);
-		String uploadFilePath = compressedFile.getPath();
-		String uploadUrl = "http://203.0.113.10/icontact_web/rest/worker/authentication.htm";
-		uploadManager.uploadFile(uploadFilePath, "file", uploadUrl,
-				params);
-
+		try {
+			UploadManager uploadManager = UploadManager.getInstance();
+			uploadManager.setOnUploadProcessListener(this);
+			String uploadFilePath = compressedFile.getPath();
+			String uploadUrl = "http://203.0.113.10/icontact_web/rest/worker/authentication.htm";
+			uploadManager.uploadFile(uploadFilePath, "file", uploadUrl,
+					params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			onUploadFailed("无法开始上传，请稍后重试！");
+		}
 	}
 
 	@UiThread
 	void showToast(String text) {
 		UiHelper.getInstance().showToast(this, text, false);
+	}
+
+	/**
+	 * Ends a submission that got no usable reply: hides progressHud10, re-enables submitButton and
+	 * shows text.
+	 */
+	@UiThread
+	void onUploadFailed(String text) {
+		progressHud10.dismiss();
+		submitButton.setClickable(true);
+		showToast(text);
 	}
 
 	@Override
@@ -83,20 +101,27 @@
 	@UiThread
 	public void onUploadResponse(int requestCode, String msg) {
 		System.out.println("============message=" + msg);
+		if (msg == null || msg.trim().length() == 0) {
+			onUploadFailed("服务器无响应，请检查网络后重试！");
+			return;
+		}
 		progressHud10.dismiss();
 		submitButton.setClickable(true);
 		try {
 			JSONObject response = new JSONObject(msg);
-			if ("0".equals(response.getString("errorCode"))) {
+			String errorCode = response.optString("errorCode", null);
+			if ("0".equals(errorCode)) {
 
 				showToast("提交成功，等待认证！");
 				finish();
+			} else if (errorCode == null) {
+				showToast("服务器返回数据异常，请稍后重试！");
 			} else {
-				showToast("上传图片失败，再试一次！");
+				showToast("上传图片失败（错误码：" + errorCode + "），再试一次！");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showToast("上传图片失败，再试一次！");
+			showToast("服务器返回数据异常，请稍后重试！");
 		}
 	}
 
@@ -106,36 +131,54 @@
 	}
 
 	/**
-	 * Request code 1 matches the pick in hasPermissions. A null intent changes nothing, and a
-	 * missing path or an image that fails to load stops with a toast.
+	 * Request code 1 matches the pick in hasPermissions. A cancelled pick or a null intent changes
+	 * nothing. A missing uri or path, or an image that fails to load, stops with a toast before the
+	 * preview changes; a failed compression clears pickedFile so the old photo is never sent.
 	 */
 	@OnActivityResult(1)
 	void onImagePicked(int resultCode, Intent data){
-		if (data != null) {
-			Uri selectedImage = data.getData();  
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };  
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);  
-            cursor.moveToFirst();  
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);  
-            String picturePath = cursor.getString(columnIndex);  
-            cursor.close();  
-            Bitmap originalBitmap = picturePath == null ? null : BitmapHelper.getInstance().loadSampledBitmap(picturePath, 0, 0);
-            if (originalBitmap == null) {
-            	UiHelper.getInstance().showToast(this, "选择图片异常，请重试！", false);
-            	return;
-            }
-            
-            avatarView.setImageBitmap(originalBitmap);
-            adjustImageSize(originalBitmap.getHeight(), originalBitmap.getWidth());
-            File destination = createCacheFile(picturePath);
-            
-            try {
-				// pickedFile is replaced only when compression succeeds; on IOException it keeps
-				// any earlier value.
-				pickedFile = BitmapHelper.getInstance().compressBitmapToFile(originalBitmap, destination.getPath(), 600);
-			} catch (IOException e) {
-				e.printStackTrace();
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Uri selectedImage = data.getData();
+		if (selectedImage == null) {
+			UiHelper.getInstance().showToast(this, "未获取到所选图片，请重新选择！", false);
+			return;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		String picturePath = null;
+		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		if (cursor != null) {
+			try {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (cursor.moveToFirst() && columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
 			}
+		}
+		if (picturePath == null) {
+			UiHelper.getInstance().showToast(this, "无法读取图片路径，请换一张图片！", false);
+			return;
+		}
+		Bitmap originalBitmap = BitmapHelper.getInstance().loadSampledBitmap(picturePath, 0, 0);
+		if (originalBitmap == null) {
+			UiHelper.getInstance().showToast(this, "选择图片异常，请重试！", false);
+			return;
+		}
+
+		avatarView.setImageBitmap(originalBitmap);
+		adjustImageSize(originalBitmap.getHeight(), originalBitmap.getWidth());
+		File destination = createCacheFile(picturePath);
+
+		try {
+			pickedFile = BitmapHelper.getInstance().compressBitmapToFile(originalBitmap, destination.getPath(), 600);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The preview already shows the new image, so an earlier pickedFile must not be sent.
+			pickedFile = null;
+			UiHelper.getInstance().showToast(this, "图片处理失败，请重新选择！", false);
 		}
 	}
 
@@ -156,13 +199,19 @@
 	}
 
 	/**
-	 * Without pickedFile this stops with a toast. Otherwise the button stays disabled until
-	 * onUploadResponse, blocking a second send of the user id.
+	 * Without pickedFile, or when its cached copy has disappeared, this stops with a toast saying
+	 * so. Otherwise the button stays disabled until onUploadResponse or onUploadFailed, blocking a
+	 * second send of the user id.
 	 */
 	@Click({ R.id.authentication_submit })
 	void submitAuth(){
 		if (pickedFile == null) {
-			UiHelper.getInstance().showToast(this, "选择图片异常，请重试！", false);
+			UiHelper.getInstance().showToast(this, "请先点击图片选择认证照片！", false);
+			return;
+		}
+		if (!pickedFile.exists()) {
+			pickedFile = null;
+			UiHelper.getInstance().showToast(this, "认证图片已失效，请重新选择！", false);
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
